App open ads are not supported. The class imports the app open ad type and declares a field for one, but the only ads it builds are the banner, interstitial and rewarded ad. Nothing happens when a player leaves the game and comes back, which is the moment app open ads are designed for.

Games that want this format should be able to opt in from code. The ad should then load, reload and retry like the other full-screen ads. It should appear by itself whenever the whole app returns from the background, and never on top of an interstitial or rewarded ad. Games that do not opt in must behave exactly as they do now.

Today the shared instance builds ads only from the SDK init callback and from the create methods that AdsHelper calls. onSdkInitialized sets sdkState to 1 and then calls createBanner, createInterstitial and createRewardedAd before telling AdHub. The class declares an appOpenAd field of type MaxAppOpenAd and imports that class, but no part of the creation path builds one. The revenue comment also counts only three formats. The app open format is half prepared and never used.

The main design question is who decides that app open ads are wanted. The other formats each have a request flag in AdsHelper: mRequestFull, mRequestGift and mRequestBanner. I cannot add a matching flag there from this class. Creating the ad unconditionally after init would also change what every existing game loads and shows. So the switch lives here, as a public setAppOpenEnabled, and it is off by default. A game that never calls it sees no new ad unit and no new lifecycle callbacks, because createAppOpenAd returns early while appOpenEnabled is false.

Timing is the reason the setter has two paths. A caller may enable the format before initSdk or after the SDK is up. createAppOpenAd is called from onSdkInitialized right after createRewardedAd, and it is a no-op unless the flag is already set. setAppOpenEnabled(true) also posts createAppOpenAd to the UI thread, in the same way the show methods post creation. That call returns early while sdkState is not 1, so enabling too early causes no harm, and the init callback picks the ad up later. Disabling keeps any loaded ad, but it stops the automatic show, because the foreground handler checks appOpenEnabled before calling showAppOpenAd. The AdHub comment in the init callback now says four create attempts instead of three.

Loading mirrors the existing formats on purpose so that the four behave alike. There is a loadAppOpenAd helper next to loadRewardedAd. It clears appOpenReady, calls loadAd and logs an "appopen_attempt" event through GameHelper.logFirEventNotParam, which the file already uses with one string argument. onAdLoaded resets appOpenRetries and sets appOpenReady. onAdHidden and onAdDisplayFailed reload, so the next return to the foreground finds an ad. onAdLoadFailed uses the same capped exponential backoff as the interstitial: the delay is two to the power of the smaller of 6 and the retry count, in seconds, posted to the main looper. The first failure therefore waits 2 s, the third waits 8 s, and the sixth and every later one waits 64 s, until a successful load resets the counter. appOpenRetries sits with the other two counters, under the existing comment that calls them retry exponents.

Unlike the other formats, the app open ad does not call AdsHelper.javaOnShowFull or javaOnShowGift, and it does not notify AdHub on load failure. Those codes and hooks belong to flows that Unity starts and waits on. Reusing code 2 or 7 for an ad the game never asked for would probably confuse the game-side logic that waits on interstitial results. The ad only logs its own Firebase events, and it registers this object as its revenue listener like the rest. Its paid impressions therefore reach Firebase Analytics and AppsFlyer through onAdRevenuePaid unchanged, and that method's comment is updated to list the app open ad.

There is a public showAppOpenAd with the same contract as the other show methods. It returns false when the ad does not exist or when either appOpenReady or isReady() is false. Otherwise it posts showAd to the UI thread and returns true, meaning only that the show was posted. It does not schedule creation when the ad is missing, because creation depends on the opt-in, which setAppOpenEnabled handles. It also refuses while fullScreenShowing is true.

Detecting "the app came back" is the part that needs care. Watching only the Unity activity does not work. When an interstitial opens, the SDK's ad activity covers the Unity activity, which gets stopped and started again around every full-screen ad. That would look like a return from the background each time an ad closes. Instead I count started activities across the whole Application with Application.ActivityLifecycleCallbacks, registered once when the app open ad is created. Application and Activity come from the Android platform, and they need two new imports. The count starts at 1 because the Unity activity is in the foreground whenever this code runs from an init callback or a caller's request. onActivityStopped decrements with a floor of 0 and sets wentToBackground when the count reaches 0. onActivityStarted increments, and on the move from 0 to 1 after a background period it clears the flag and tries to show.

Here is a concrete run. With only the Unity activity started, the count is 1. Pressing home stops it, so the count becomes 0 and wentToBackground becomes true. Returning starts it, the count goes back to 1, and showAppOpenAd runs. With the present code the same sequence does nothing at all.

Now an interstitial in the foreground. The ad activity starts before the Unity activity stops, so the count goes 1, 2, 1. On close the Unity activity starts before the ad activity stops, so the count goes 2 and then 1. It never reaches 0, and no app open ad appears after a normal interstitial or rewarded ad closes.

The remaining overlap is a player who backgrounds the app while an interstitial or rewarded ad is on screen. On return the ad activity is the one that starts, the count goes from 0 to 1, and without a guard the app open ad would land on top of the other ad. To prevent that I add fullScreenShowing. The interstitial and rewarded listeners set it in onAdDisplayed and clear it in onAdHidden and onAdDisplayFailed, and the app open ad's own listener does the same. showAppOpenAd refuses while it is true. The existing AdsHelper codes and reload calls in those listeners stay exactly as they are; the flag assignments just sit beside them.

Configuration changes are another edge case. If the activity is recreated, for example on rotation, it stops and a new instance starts. The count would pass through 0 and fake a return from the background. onActivityStopped therefore skips setting wentToBackground when activity.isChangingConfigurations() is true. Unity usually handles configuration changes itself, but the check costs nothing. A cold start is deliberately not covered, because the first show needs a background period first. The game is probably still loading at launch, and an ad there would compete with it.

Callbacks are registered only once because createAppOpenAd returns early when appOpenAd already exists. Disabling and enabling again does not stack listeners or create a second ad. Starting the count at 1 cannot produce a false show even if the assumption were wrong. A count that is too high only means it never reaches 0, so the ad would simply not appear. It can never appear at an unexpected time.

Tests should pin down several things. Without setAppOpenEnabled, onSdkInitialized leaves appOpenAd null and registers no callbacks. Enabling before or after init creates exactly one ad. A stop that takes the count to 0 followed by a start calls showAppOpenAd once, while a stop with isChangingConfigurations() true does not. The sequence 1, 2, 1, 2, 1 around an interstitial never triggers a show, and showAppOpenAd returns false while fullScreenShowing is set. The retry delays should follow 2, 4, 8 and so on up to 64 seconds and reset after a load. The interstitial and rewarded codes reported to AdsHelper must be unchanged, and existing callers of initSdk, the create methods and the show methods must get the same results as now.

@@ -1,14 +1,19 @@
 /*
  * Manages AppLovin MAX ads for the Unity activity through one shared instance. It initializes the
  * SDK once, then creates at most one banner, one interstitial and one rewarded ad, each only if
- * its AdsHelper request flag is set. Ad listeners set readiness flags, report display and close
- * outcomes to AdsHelper as numeric codes, reload after each close or failed display, and retry
- * failed full-screen loads with growing delays. The show and hide methods check readiness and then
+ * its AdsHelper request flag is set, and at most one app open ad once setAppOpenEnabled(true) has
+ * been called. The interstitial and rewarded listeners report display and close outcomes to
+ * AdsHelper as numeric codes. Every full-screen listener sets readiness flags, reloads after each
+ * close or failed display, and retries failed loads with growing delays. The app open ad is shown
+ * by itself when the whole app returns from the background, unless another full-screen ad is on
+ * screen. The show and hide methods check readiness and then
  * post the view work to the UI thread. This object is the revenue listener of every ad it creates
  * and forwards each paid impression to Firebase Analytics and AppsFlyer.
  */
 package app.ads;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +59,9 @@
     private MaxInterstitialAd interstitialAd = null;
     private MaxRewardedAd rewardedAd = null;
     private MaxAdView bannerView = null;
+    /**
+     * Built by createAppOpenAd, and only after setAppOpenEnabled(true); stays null otherwise.
+     */
     private MaxAppOpenAd appOpenAd = null;
 
     /**
@@ -84,6 +92,28 @@
      */
     private int interstitialRetries = 0;
     private int rewardRetries = 0;
+    private int appOpenRetries = 0;
+
+    /**
+     * Set by setAppOpenEnabled; createAppOpenAd does nothing while it is false, so app open ads
+     * stay off unless a caller asks for them.
+     */
+    private boolean appOpenEnabled = false;
+    private boolean appOpenReady = false;
+    /**
+     * True from the display of any full-screen ad until its close or failed display, so an app open
+     * ad is never put on top of another ad.
+     */
+    private boolean fullScreenShowing = false;
+    /**
+     * Number of started activities of the application; it starts at 1 for the Unity activity, which
+     * is in the foreground when the lifecycle callbacks are registered.
+     */
+    private int startedActivities = 1;
+    /**
+     * Set when startedActivities drops to 0 and cleared by the next activity start.
+     */
+    private boolean wentToBackground = false;
 
     /**
      * Called only from listeners of an already created interstitial, so interstitialAd is non-null
@@ -100,6 +130,12 @@
         this.rewardReady = false;
         this.rewardedAd.loadAd();
         GameHelper.logFirEventNotParam("reward_attempt");
+    }
+
+    private void loadAppOpenAd() {
+        this.appOpenReady = false;
+        this.appOpenAd.loadAd();
+        GameHelper.logFirEventNotParam("appopen_attempt");
     }
 
     public static AppLovinAds getInstance() {
@@ -164,6 +200,31 @@
                 AppLovinAds.this.rewardGranted = false;
                 AppLovinAds.this.rewardedAd.showAd(UnityPlayer.currentActivity);
                 GameHelper.logFirEventNotParam("reward_show");
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Shows the app open ad if it is loaded and no other full-screen ad is on screen. Unlike the
+     * other show methods it never schedules creation; setAppOpenEnabled does that. True means the
+     * show was posted, not that the ad appeared.
+     */
+    public boolean showAppOpenAd() {
+        if (this.appOpenAd == null || !this.appOpenReady || !this.appOpenAd.isReady()) {
+            return false;
+        }
+
+        if (this.fullScreenShowing) {
+            return false;
+        }
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppLovinAds.this.appOpenAd.showAd();
+                GameHelper.logFirEventNotParam("appopen_show");
             }
         });
 
@@ -199,8 +260,8 @@
     }
 
     /**
-     * Called for the banner, interstitial and rewarded ads alike, since each registers this object
-     * as its revenue listener.
+     * Called for the banner, interstitial, rewarded and app open ads alike, since each registers
+     * this object as its revenue listener.
      */
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
@@ -286,7 +347,9 @@
                 AppLovinAds.this.createBanner();
                 AppLovinAds.this.createInterstitial();
                 AppLovinAds.this.createRewardedAd();
-                // AdHub is told only after the three create attempts have run.
+                // Does nothing unless setAppOpenEnabled(true) was called before initialization.
+                AppLovinAds.this.createAppOpenAd();
+                // AdHub is told only after the four create attempts have run.
                 AdHub.getInstance().onAppLovinInitialized();
             }
         });
@@ -341,11 +404,13 @@
             public void onAdDisplayed(final MaxAd ad) {
                 // Display reports code 2 and a close or failed display reports 7; every call here
                 // passes 4 as the second argument.
+                AppLovinAds.this.fullScreenShowing = true;
                 AdsHelper.javaOnShowFull(2, 4);
             }
 
             @Override
             public void onAdHidden(final MaxAd ad) {
+                AppLovinAds.this.fullScreenShowing = false;
                 AdsHelper.javaOnShowFull(7, 4);
                 // Reloads right after a close so the next showInterstitial call finds an ad ready.
                 loadInterstitial();
@@ -353,6 +418,7 @@
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                AppLovinAds.this.fullScreenShowing = false;
                 AdsHelper.javaOnShowFull(7, 4);
                 loadInterstitial();
             }
@@ -430,12 +496,14 @@
             @Override
             public void onAdDisplayed(final MaxAd ad) {
                 AppLovinAds.this.rewardGranted = false;
+                AppLovinAds.this.fullScreenShowing = true;
                 AdsHelper.javaOnShowGift(2, 4);
             }
 
             @Override
             public void onAdHidden(final MaxAd ad)
             {
+                AppLovinAds.this.fullScreenShowing = false;
                 // Reports 5 when the user earned the reward during this show and 4 when the ad
                 // closed without one.
                 if (!AppLovinAds.this.rewardGranted)
@@ -449,6 +517,7 @@
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                AppLovinAds.this.fullScreenShowing = false;
                 // A failed display reports the same code as a close without a reward.
                 AdsHelper.javaOnShowGift(4, 4);
                 loadRewardedAd();
@@ -492,6 +561,143 @@
         //Load the first ad
         this.rewardedAd.loadAd();
         GameHelper.logFirEventNotParam("reward_attempt");
+    }
+
+    /**
+     * Turns the app open ad on or off; it is off by default. Turning it on before the SDK has
+     * initialized lets initSdk create it, turning it on later creates it right away. Turning it
+     * off keeps any loaded ad but stops it from being shown on return to the foreground.
+     */
+    public void setAppOpenEnabled(boolean enabled) {
+        this.appOpenEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppLovinAds.this.createAppOpenAd();
+            }
+        });
+    }
+
+    /**
+     * Needs an initialized SDK, appOpenEnabled and no existing app open ad. Creating the ad also
+     * registers the lifecycle callbacks that show it when the app comes back to the foreground.
+     */
+    private void createAppOpenAd() {
+        if (this.sdkState != 1)
+        {
+            return;
+        }
+
+        if (!this.appOpenEnabled)
+        {
+            return;
+        }
+
+        // Ad is created before?
+        if (this.appOpenAd != null)
+        {
+            return;
+        }
+
+        this.appOpenAd = new MaxAppOpenAd("YOUR_APP_OPEN_AD_UNIT_ID", UnityPlayer.currentActivity);
+
+        this.appOpenAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+                AppLovinAds.this.appOpenRetries = 0;
+                AppLovinAds.this.appOpenReady = true;
+
+                GameHelper.logFirEventNotParam("appopen_load");
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {
+                AppLovinAds.this.fullScreenShowing = true;
+            }
+
+            @Override
+            public void onAdHidden(final MaxAd ad) {
+                AppLovinAds.this.fullScreenShowing = false;
+                // Reloads right after a close so the next return to the foreground finds an ad.
+                loadAppOpenAd();
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                AppLovinAds.this.fullScreenShowing = false;
+                loadAppOpenAd();
+            }
+
+            @Override
+            public void onAdClicked(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Retry with exponential backoff, capped at 2^6 seconds
+                AppLovinAds.this.appOpenRetries++;
+                long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, appOpenRetries)));
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAppOpenAd();
+                    }
+                }, delayMs);
+            }
+        });
+        this.appOpenAd.setRevenueListener(this);
+
+        // Counts started activities of the whole app, so the ad activities of the other formats
+        // keep the count above 0 and never look like a return from the background.
+        UnityPlayer.currentActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                AppLovinAds.this.startedActivities++;
+                if (AppLovinAds.this.startedActivities == 1 && AppLovinAds.this.wentToBackground) {
+                    AppLovinAds.this.wentToBackground = false;
+                    if (AppLovinAds.this.appOpenEnabled) {
+                        AppLovinAds.this.showAppOpenAd();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                AppLovinAds.this.startedActivities = Math.max(0, AppLovinAds.this.startedActivities - 1);
+                // A stop caused by a configuration change is not a trip to the background.
+                if (AppLovinAds.this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    AppLovinAds.this.wentToBackground = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+
+        // Load the first ad
+        loadAppOpenAd();
     }
 
     /**
